When a cashier settles an order, tapping "Proses Pembayaran" sends the payment at once, and the screen never says how much change a cash customer should get back. The cashier has to work it out by hand, and a mistyped amount or wrong method is already submitted. Before anything is sent, show the order, method, bill, amount and, for cash, the change, and let the cashier go back with the input intact. After a successful cash payment, keep any change due on screen until it is dismissed. If the bill cannot be read as a number, say so and show no change. What is sent to the server stays the same.

The click handler for the payment dialog reads the method label and the typed amount, and then each branch goes straight to `processBayar` and `dialog.dismiss()`. Cash sends `jumlahBayar` as typed, while any other method sends `totalTagihan.toString()`. There is no step between the tap and the request, so a wrong radio button or an extra zero is only noticed once the payment is on its way. Nothing in these lines offers a way to take it back either.

The second gap is the change. In the cash branch both the amount handed over and the bill are at hand, yet their difference is never computed. On success `processBayar` shows a short toast, "Pembayaran berhasil diproses", and replaces the list. The cashier stands in front of a customer holding out a larger note, and the app leaves the subtraction to them. A screen that takes cash payments should answer that question itself.

Take a row whose total is "50000" and a cashier who types "60000" with Cash selected. Under the present lines, `processBayar` is called with "60000", the dialog closes and the only feedback is the success toast. Under the new lines, a confirmation first lists "Total Tagihan: Rp 50.000", "Jumlah Bayar: Rp 60.000" and "Kembalian: Rp 10.000". After the server accepts the payment, a second dialog repeats the amount and the change.

I do consider showing the change live under the amount field while the cashier types. That needs a view in the dialog's layout, or one created in code and placed inside a container whose orientation I would have to check first. It also leaves the immediate submission untouched. A confirmation built with `AlertDialog` and a plain message needs no layout work, covers both gaps and matches how the rest of the screen talks to the user.

The payment dialog has to stay open while the confirmation is up. If I dismissed it first, "Kembali" would throw away the chosen method and the typed amount, and the cashier would start again. So the call to `processBayar` and the `dismiss()` both move into the callback that runs on "Ya, Proses". Choosing "Kembali" has no listener at all, so the confirmation just closes and the payment dialog is still there with its input.

To avoid writing the confirmation twice, I let each branch fill in two values, `jumlahDikirim` and `kembalian`, and make a single call after the branches. Cash assigns the typed string and the computed change. Every other method assigns `totalTagihan.toString()` and null. The early return after the failed amount check still leaves the handler before the confirmation, and Kotlin's definite assignment makes sure that neither value can be forgotten on a path that reaches it.

The change needs care when the row's total is not plain digits. `totalTagihan` is a `Long` that falls back to 0 in that case, so subtracting it would present the entire cash amount as change. With a total of "150.000" and "200000" typed, the naive result would be a change of Rp 200.000, which is badly wrong. I therefore parse `item.total` again with `toLongOrNull` and keep null when it does not parse.

With a null result, the confirmation leaves out the change line. For that same "150.000" row, it prints the bill as the raw string "150.000", shows the amount as "Rp 200.000" and adds a sentence saying that the total cannot be read and should be checked. The warning depends on the total and not on the method, so it also appears for non-cash payments. There it matters as well, because the amount sent is then "0", and the summary shows that openly as "Rp 0".

I do not want to block a payment whose total is unreadable. Such a payment probably goes through today, and whether it should is a decision about the rules of the payment, not about what the cashier is shown. The existing check with its message "Jumlah bayar harus lebih besar atau sama dengan total tagihan" stays exactly where it is. The confirmation only adds information on top of it, and the cashier remains the one who decides.

A stacked confirmation is a risk that this design introduces. Two quick taps on "Proses Pembayaran" can open two confirmations before the first one takes over the touch input, and agreeing to both would submit the same order twice. The callback therefore checks `dialog.isShowing` before it sends anything. The first agreement sends the payment and dismisses the payment dialog, and a second one finds it closed and does nothing. That is simpler than disabling and re-enabling the button.

For the success side, `processBayar` gets an extra `kembalian: Long?` parameter. The method is private, so no other class is affected, and the point-of-sale screen keeps opening `BayarActivity` with a plain `Intent`. The value is only for display and never goes into the request, so the server receives the same arguments as before. The toast stays as it is, and the change dialog appears in addition when the value is above zero, so exact cash and non-cash payments see no extra dialog.

The change dialog is created from a network callback, and by then the activity may be gone. Showing a dialog on a finished activity can throw a `BadTokenException`, so `showKembalian` returns early on `isFinishing || isDestroyed`. In that case the cashier has at least seen the figure in the confirmation. I also make it non-cancelable, because a stray tap outside should not remove the one number the cashier needs while counting out money. "Selesai" closes it.

Both new dialogs format amounts the same way, so a small `formatRupiah` takes the string, groups it with id-ID rules when it parses, and otherwise returns the raw text or "-" for a missing or blank value. Returning the raw text matters, since turning an unreadable total into "Rp 0" would hide the very problem the warning describes. The two comments that describe the payment flow also need to mention the confirmation, because otherwise they tell only part of the story.

A test should pin down that tapping "Proses Pembayaran" alone makes no payment request and that "Ya, Proses" makes exactly one, with the typed string as the amount. With a bill of "50000", cash of "60000" should show a change of "Rp 10.000" before and after the request, and "50000" should show "Rp 0" in the confirmation and no dialog afterwards. A total of "150.000" should give the warning and no change line. Finally, "Kembali" should leave the method and the amount untouched.

@@ -2,7 +2,9 @@
  * Lists payment records fetched from the server for the logged-in user and merchant, and lets the
  * user settle one of them. On create the activity loads the list through getSajikan. Tapping a row
  * opens a payment dialog that also loads that order's line items. The row's button loads the same
- * items into a read-only dialog. Confirming a payment sends getSajikan again with the order id,
+ * items into a read-only dialog. Before a payment is sent, a confirmation dialog sums up the order,
+ * the method, the bill, the amount and, for cash, the change; any change due is shown again once
+ * the payment succeeds. Confirming a payment sends getSajikan again with the order id,
  * method and amount, and the list it returns replaces the adapter; the user id and the merchant's
  * database name are read from SessionManager on each request.
  */
@@ -129,7 +131,8 @@
     /**
      * Builds and shows the payment dialog for one row and fetches the order's line items into it
      * asynchronously. Validation of the paid amount uses the row's own total, not the sum of the
-     * fetched items.
+     * fetched items, and so does the change for a cash payment. Nothing is sent until the user
+     * agrees in the confirmation dialog.
      */
     private fun showBayarDialog(item: PaymentMHistory) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_bayar_order, null)
@@ -215,6 +218,8 @@
             // compared below, so the cash option's label must read exactly "Cash".
             val metodeBayar = selectedRadioButton.text.toString()
             val jumlahBayar = etJumlahBayar.text.toString()
+            val jumlahDikirim: String
+            val kembalian: Long?
 
             if (metodeBayar == "Cash") {
                 if (jumlahBayar.isEmpty()) {
@@ -229,23 +234,36 @@
                     Toast.makeText(this, "Jumlah bayar harus lebih besar atau sama dengan total tagihan", Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
-                // The typed string is sent as entered, not the parsed number, and the dialog
-                // closes only after the request is started.
-                processBayar(item.id, metodeBayar, jumlahBayar)
-                dialog.dismiss()
+                // The typed string is sent as entered, not the parsed number.
+                jumlahDikirim = jumlahBayar
+                // totalTagihan falls back to 0 when the row's total is not plain digits, which
+                // would make the whole cash amount look like change. The row's own string is
+                // parsed here instead, and the change stays null when it cannot be read.
+                kembalian = item.total?.toLongOrNull()?.let { jumlahBayarLong - it }
             } else {
                 // Methods other than cash always send the row's bill total as the amount.
-                processBayar(item.id, metodeBayar, totalTagihan.toString())
-                dialog.dismiss()
+                jumlahDikirim = totalTagihan.toString()
+                kembalian = null
+            }
+
+            // This dialog stays open behind the confirmation, so going back keeps the input.
+            confirmBayar(item, metodeBayar, jumlahDikirim, kembalian) {
+                // A quick double tap can stack two confirmations; only the first one agreed to
+                // still finds this dialog open, so the payment is sent once.
+                if (dialog.isShowing) {
+                    processBayar(item.id, metodeBayar, jumlahDikirim, kembalian)
+                    dialog.dismiss()
+                }
             }
         }
     }
 
     /**
      * Submits a payment for order id through getSajikan. On success it replaces the list with the
-     * server's response, so a settled order drops out only if the server leaves it out.
-     */
-    private fun processBayar(id: String, metode: String, jumlahBayar: String) {
+     * server's response, so a settled order drops out only if the server leaves it out. The change
+     * is never sent; it is only shown to the user after a successful payment.
+     */
+    private fun processBayar(id: String, metode: String, jumlahBayar: String, kembalian: Long?) {
         val userData = sessionManager.fetchUserData() ?: return
         val merchantData = sessionManager.fetchMerchantData() ?: return
         progressBar.visibility = View.VISIBLE
@@ -262,6 +280,9 @@
                     progressBar.visibility = View.GONE
                     if (response.isSuccessful) {
                         Toast.makeText(this@BayarActivity, "Pembayaran berhasil diproses", Toast.LENGTH_SHORT).show()
+                        if (kembalian != null && kembalian > 0L) {
+                            showKembalian(id, jumlahBayar, kembalian)
+                        }
                         updateRecyclerView(response.body() ?: emptyList())
                     } else {
                         Toast.makeText(this@BayarActivity, "Gagal memproses pembayaran", Toast.LENGTH_SHORT).show()
@@ -273,6 +294,64 @@
                     Toast.makeText(this@BayarActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Sums up a payment before it is sent and runs onConfirm only if the user agrees. The change
+     * line appears only when kembalian is known, and a bill that is not a plain number is shown as
+     * it stands together with a warning.
+     */
+    private fun confirmBayar(
+        item: PaymentMHistory,
+        metode: String,
+        jumlahBayar: String,
+        kembalian: Long?,
+        onConfirm: () -> Unit
+    ) {
+        val message = StringBuilder()
+        message.append("#${item.id} - ${item.customer}\n\n")
+        message.append("Metode: $metode\n")
+        message.append("Total Tagihan: ${formatRupiah(item.total)}\n")
+        message.append("Jumlah Bayar: ${formatRupiah(jumlahBayar)}")
+        if (kembalian != null) {
+            message.append("\nKembalian: ${formatRupiah(kembalian.toString())}")
+        }
+        if (item.total?.toLongOrNull() == null) {
+            message.append("\n\nTotal tagihan tidak terbaca. Periksa dahulu sebelum melanjutkan.")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Pembayaran")
+            .setMessage(message.toString())
+            .setPositiveButton("Ya, Proses") { _, _ -> onConfirm() }
+            .setNegativeButton("Kembali", null)
+            .show()
+    }
+
+    /**
+     * Shows the change to hand back after a cash payment. It closes only through its button, so a
+     * stray tap does not remove the amount while the money is being counted.
+     */
+    private fun showKembalian(orderId: String, jumlahBayar: String, kembalian: Long) {
+        // Called from a network callback, when the screen may already have closed.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Kembalian Pesanan #$orderId")
+            .setMessage("Jumlah Bayar: ${formatRupiah(jumlahBayar)}\nKembalian: ${formatRupiah(kembalian.toString())}")
+            .setCancelable(false)
+            .setPositiveButton("Selesai", null)
+            .show()
+    }
+
+    /**
+     * Groups a plain number with id-ID formatting, so "35000" gives "Rp 35.000". Other text is
+     * returned unchanged rather than shown as 0, and a missing or blank value gives "-".
+     */
+    private fun formatRupiah(nilai: String?): String {
+        if (nilai.isNullOrBlank()) return "-"
+        val angka = nilai.toLongOrNull() ?: return nilai
+        return "Rp ${NumberFormat.getInstance(Locale("id", "ID")).format(angka)}"
     }
 
     /**
